How long the reward flow waits for a quick app that is neither ready nor past its retry timeout is fixed at two seconds, and the log wrongly calls it 3s. Let a stored preference set this wait in seconds, keep two as default, and log the wait actually used.

While the quick app is neither ready nor past its retry timeout, each tick compares `totalMillis - millisUntilFinished` with a literal 2000 ms and returns until the elapsed time exceeds it. After that the reward resumes and the log prints "Resume: Quick app show timeout 3s.", which does not match the comparison. A slower device may need a longer wait, but the only way to get one today is to change the literal, and anyone tuning it from the log starts from the wrong number.

`SharedPrefsUtils` is already imported here, so I read the wait from preferences under `quickApkResumeTime`, in whole seconds, with a default of 2. A constructor argument would also work, but it would make the activity that creates the timer supply the value, and this wait only matters inside the tick. I read it in the branch that needs it, so ticks that resume because of readiness or the retry timeout do not touch it, and a value stored mid-countdown applies from the next tick that gets there.

With `totalMillis` 10000 and `millisUntilFinished` 7500, the elapsed time is 2500. The present lines resume and log 3s; with nothing stored, the new ones also resume but log 2s. With 4 stored, the same tick gives 2500 <= 4000 and returns, while a tick at 5900 gives 4100, resumes and logs 4s. The comparison remains `<=`, so exactly 2000 ms elapsed still waits under the default.

A stored 0 resumes on the first tick with any elapsed time, and a negative value resumes at once; I accept both as "do not wait". A wait as long as the whole countdown means this branch probably never resumes the reward before the timer runs out, so whoever stores the value should keep it shorter than that. I leave it uncapped rather than silently alter it. A test should pin the default at 2000 and 2001 ms elapsed, a stored 4 at 2500 and 4100, and the seconds shown in the log message.

@@ -13,6 +13,14 @@
 import com.sigmob.sdk.nova.utils.SharedPrefsUtils;
 
 class QuickRewardCountdownTimer extends CountDownTimer {
+    /**
+     * Preference key for the time in seconds to wait for the quick app before the reward resumes.
+     */
+    private static final String RESUME_WAIT_KEY = "quickApkResumeTime";
+    /**
+     * Wait in seconds used when no value is stored under RESUME_WAIT_KEY.
+     */
+    private static final long DEFAULT_RESUME_WAIT_SECONDS = 2L;
     final QuickRewardVideoActivity activity;
     /**
      * Reference span for elapsed time: each tick computes elapsed as totalMillis minus
@@ -54,12 +62,13 @@
         }
         if (!QuickRewardVideoActivity.isRetryTimedOut(this.activity) && !QuickRewardVideoActivity.isQuickAppReady(this.activity)) {
             // While neither the retry timeout nor readiness is set, ticks wait until more than
-            // 2000 ms have elapsed. For example, totalMillis 10000 and millisUntilFinished 7500
-            // give 2500, so the reward resumes.
-            if (this.totalMillis - millisUntilFinished <= 2000L) {
+            // the configured time has elapsed. For example, with the default of 2 seconds,
+            // totalMillis 10000 and millisUntilFinished 7500 give 2500, so the reward resumes.
+            final long resumeWaitSeconds = SharedPrefsUtils.getLong(this.activity.getApplicationContext(), RESUME_WAIT_KEY, DEFAULT_RESUME_WAIT_SECONDS);
+            if (this.totalMillis - millisUntilFinished <= resumeWaitSeconds * 1000L) {
                 return;
             }
-            Logger2.log("QuickRewardVideoActivity", "Resume: Quick app show timeout 3s.");
+            Logger2.log("QuickRewardVideoActivity", "Resume: Quick app show timeout " + resumeWaitSeconds + "s.");
         }
         else {
             if (QuickRewardVideoActivity.isRetryTimedOut(this.activity)) {
